A banner bid can be won for one size and loaded at another. The width sent to the ad SDK is measured afresh each time, so if the container gets its layout between the bid token and the load, the two requests disagree. A load that carries a won bid should ask for the width the bid was requested with. Ordinary loads should keep following the container's current width.

Every call to buildBannerAdSlot works out the banner width from the container at that moment. It starts from 320 dp and replaces that only when the container's width minus its padding is positive. getBidToken passes such a slot to getBiddingToken, and its comment says the bid should match what is later loaded. That holds only while the container's width stays the same between the two calls. A banner container is often not laid out when bidding starts, so the token can describe the fallback width while the later load describes the real one.

Take a container that ends up 1080 px wide without padding on a screen where three pixels make one dp. If the token is requested before layout, getWidth gives 0 and the slot says 320. If layout finishes before the load, the present lines compute 360 for a request that carries markup won at 320. With the new lines the token still says 320, and the load with markup reuses 320. When the load has no markup, the width is measured again and the slot says 360, exactly as today.

The width therefore has to outlive a single call, so I keep it in slotExpressWidth and move the measuring into measureExpressWidth with its arithmetic and fallback untouched. A slot is measured afresh when adMarkup is empty or when no usable width has been stored. Otherwise the stored value goes to setExpressViewAcceptedSize. I considered waiting for layout before asking for the token, but getBidToken returns its result directly, so it would have to block or change its contract. Dropping the measurement and always sending 320 would make the two agree, but ordinary banners would lose their fit to the container.

The cost is that a bid won at the fallback width loads at 320 even if the container has since grown to 360. I accept that, because the markup refers to a specific ad that was bid for at that size. If markup from an earlier round is still set when a new token is requested, the stored width is reused for the token as well, so token and load still agree, though possibly on an older measurement. I expect the markup to be empty at that point, but that should be checked in the base loader, as should whether token and load run on the same instance and thread. expressHeight is still read on every build and keeps its name and access, so TTFixedHeightBannerAd, which extends this class, is unaffected.

A test should request a token with a container of width 0, give the container a real width, set markup and load, then assert that both slots carry 320. A second case should do the same without markup and expect the load to use the measured width. A third should load with markup but no earlier token and expect a fresh measurement, since the stored width is still 0.

@@ -49,6 +49,11 @@
      * sets it before the slot is built.
      */
     protected int expressHeight = 0;
+    /**
+     * Width in dp of the last slot built, 0 before the first one. A load that carries bid markup
+     * reuses it, so the request keeps the width the bid token was asked for.
+     */
+    private int slotExpressWidth = 0;
     private boolean mIsClick;
     private boolean mIsNotifyShowEvent;
 
@@ -61,7 +66,8 @@
     protected String getBidToken() {
     	long startTime = System.currentTimeMillis();
     	// Asks for a banner-type bidding token for the same slot loadAd would request, so the bid
-    	// matches what is later loaded.
+    	// matches what is later loaded. The slot's width is remembered for the load that carries
+    	// the bid, even if the container is laid out in between.
     	String out=TTAdSdk.getAdManager().getBiddingToken(buildBannerAdSlot(), true, AdSlot.TYPE_BANNER);
     	long currentTime = System.currentTimeMillis();
     	if(currentTime - startTime > 1689144464035L){
@@ -194,8 +200,10 @@
         }
     }
 
-    private AdSlot buildBannerAdSlot() {
-    	long startTime = System.currentTimeMillis();
+    /**
+     * Returns the width in dp that the banner container offers right now.
+     */
+    private int measureExpressWidth() {
         // Falls back to 320 dp when there is no container or it has no width yet; a container not
         // yet laid out reports width 0.
         int expressWidth = 320;
@@ -208,12 +216,22 @@
                 expressWidth = DensityUtil.pxToDp(containerWidthNoPadding);
             }
         }
+        return expressWidth;
+    }
+
+    private AdSlot buildBannerAdSlot() {
+    	long startTime = System.currentTimeMillis();
+        // A won bid belongs to the width its token was requested with, so a slot with markup keeps
+        // that width; any other slot follows the container as it is now.
+        if(TextUtils.isEmpty(adMarkup) || slotExpressWidth <= 0){
+            slotExpressWidth = measureExpressWidth();
+        }
 
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(expressWidth, expressHeight)
+                .setExpressViewAcceptedSize(slotExpressWidth, expressHeight)
                 .setImageAcceptedSize(640, 320);
         // With bid markup from the bidding round, the slot loads that specific ad; without it the
         // request is an ordinary one.
